A patient card in the chat shows the diagnosis text in full, whatever its length. A long diagnosis makes one card take up much of the screen and pushes the rest of the conversation, and the card's own button, out of reach.

Please keep the diagnosis short by default, at most three lines with an ellipsis when there is more. Tapping the card should show the whole text, and tapping again should shorten it. A refresh of the card while someone is reading must not fold it. Long press and the text itself should stay as they are.

The card fills its fields with plain setText calls, and the last of them passes attachment.getDiagnose() straight to the diagnose view. Nothing in that code looks at how long the text is. The doctor's name and the hospital are naturally short, but a diagnosis is free text and can run to a paragraph. The card then grows with it, and a conversation with a few such cards becomes mostly diagnosis.

The layout may set a line limit of its own, which still has to be checked. If it does not, the card is as tall as the text demands. If it does, the reader has no way to see the rest on the card, because nothing here responds to a tap on the card body. Setting the limit in code covers both situations, since setMaxLines replaces whatever number the layout gives. One thing to look for is a single-line setting in the layout, because that also affects how line breaks are drawn and should not be combined with this.

I want the limit expressed in lines and not in characters. Cutting the string at some length would depend on screen width and font size, and it would put altered text into the view. With setMaxLines and an END ellipsize the view still receives the complete diagnosis and decides for itself where the cut falls. Three lines is enough for a typical short diagnosis to appear whole, and the ellipsis tells the reader when it does not. That matters for medical text: a silent cut would be worse than a tall card.

For the gesture, the obvious candidate is a click listener on the diagnose view. I decide against it, because a clickable child takes the touch for itself, and a long press that starts on the diagnosis would then probably no longer reach the card's long-press handling. The base class already has onItemClick as the counterpart of onItemLongClick, so I override that. The whole card becomes the target, which is also easier to hit. The record button is a clickable view of its own, so a tap on it should still go to its own listener. I call super.onItemClick() first, in the same spirit as the long-press method that defers to its base.

The open or folded state needs somewhere to live. A single boolean in the holder would be wrong as soon as the holder is bound to a second message: opening one card would open the next one shown in the same view. Resetting the boolean on every bind fixes that but folds the text whenever the card is redrawn, for example when the status of the message changes while somebody is reading it. So I keep a set of message uuids, expandedMessages, and look the current message up in it each time the card is bound.

That set belongs to the holder instance. If the list hands a message to a different holder later on, the card starts folded again, which is a harmless default. A static set would survive that, but it would also keep growing across conversations and would carry the open state from one visit to the next, which nobody asks for. I prefer the smaller lifetime.

The line settings go in one helper, applyDiagnoseLines, called both after the diagnosis is set and after a tap. Both of its branches set the ellipsize mode and the maximum. If only the folded branch did so, a view that last showed a folded card would keep three lines when an opened message is bound to it. The limit for an open card is Integer.MAX_VALUE, which amounts to no limit.

Take a message with uuid "a1" whose diagnosis wraps to nine lines, and assume the layout sets no limit. Under the present lines the card shows all nine. Under the new ones the set is empty at bind time, so the view gets a maximum of three and an ellipsis. On a tap, remove("a1") returns false, "a1" is added, and all nine lines appear; a further bind finds "a1" in the set and leaves them open. On the next tap remove returns true, nothing is added, and the card is back to three. A two-line diagnosis looks the same before and after, tapped or not.

A message without an attachment has no diagnosis to unfold, so the tap handler returns before touching the set or the view. Opening a card low on the screen can push its end below the visible area; the reader scrolls as with any long message, and I do not try to move the list from a view holder.

A test should pin the maximum line count of the diagnose view after a bind, after one tap and after two. It should also bind an opened message again and expect it to stay open, then bind a second message to the same holder and expect three lines there, and finally return to the first and find it open. Checking that the view's text equals the full diagnosis in the folded state guards against anyone later replacing the line limit with a shortened string.

@@ -4,11 +4,18 @@
  * views and the button listener are set up once in inflateContentView. bindContentView stores the
  * current attachment in a field, and the listener reads that field at click time, so it acts on
  * whichever message was bound last.
+ *
+ * A long diagnosis is folded to a few lines. A tap on the card opens it and a second tap folds it
+ * again. The open messages are remembered by uuid, so binding a message again keeps its state.
  */
 package com.dalritix.doctor_hepler.nim.extention.message;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
@@ -16,6 +23,11 @@
 import com.dalritix.doctor_hepler.common.IntentHelper;
 
 public class PatientInfoMsgViewHolder extends MsgViewHolderBase {
+
+    /**
+     * The number of diagnosis lines a folded card shows.
+     */
+    private static final int COLLAPSED_DIAGNOSE_LINES = 3;
 
     private TextView patientName;
     private TextView inHospitalTime;
@@ -26,6 +38,11 @@
      * This is written by bindContentView and read by the look button's listener.
      */
     private PatientInfoAttachment attachment;
+    /**
+     * Uuids of the messages whose diagnosis is open. It is kept per message and not as one flag,
+     * because this holder may be bound to several messages in turn.
+     */
+    private final Set<String> expandedMessages = new HashSet<>();
 
 
     public PatientInfoMsgViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
@@ -57,6 +74,26 @@
         return super.onItemLongClick();
     }
 
+    /**
+     * A tap on the card opens the whole diagnosis, or folds it if it is already open.
+     */
+    @Override
+    public void onItemClick() {
+        super.onItemClick();
+
+        // Without an attachment there is no diagnosis to open.
+        if(message.getAttachment()==null){
+            return;
+        }
+
+        String uuid = message.getUuid();
+        // remove returns false when the card was folded, so it is opened now.
+        if(!expandedMessages.remove(uuid)){
+            expandedMessages.add(uuid);
+        }
+        applyDiagnoseLines();
+    }
+
     @Override
     public void bindContentView() {
 
@@ -73,11 +110,26 @@
         doctorUserName.setText(attachment.getDoctorUserName());
         // The card shows diagnose, not diagnosis.
         diagnose.setText(attachment.getDiagnose());
+        applyDiagnoseLines();
     }
 
     @Override
     public int getContentResId() {
         return R.layout.message_item_patient_info;
+    }
+
+    /**
+     * Limits the diagnosis of a folded card and lifts the limit for an open one. Each branch sets
+     * both properties, because the view may have shown another message before.
+     */
+    private void applyDiagnoseLines() {
+        if(expandedMessages.contains(message.getUuid())){
+            diagnose.setEllipsize(null);
+            diagnose.setMaxLines(Integer.MAX_VALUE);
+        }else{
+            diagnose.setEllipsize(TextUtils.TruncateAt.END);
+            diagnose.setMaxLines(COLLAPSED_DIAGNOSE_LINES);
+        }
     }
 
     /**
